Building a registration record today means calling one constructor with forty positional values, thirty-eight of them plain strings. If two strings are passed in the wrong order, for example the mobile number and the mobile ID, or the two financial-year values, the code still compiles and the record silently carries the wrong data, which then travels on to the server. I would like a way to build a record where every value is given by field name, in any order, and fields left out get sensible defaults. Existing positional calls must keep working exactly as they do now.

The class is a flat holder for a registration record: 38 String fields, two boolean flags, one positional constructor that assigns all 40, and a getter and setter per field. The constructor's own comment names the trouble. Only the two booleans at positions 38 and 40 are protected by the type system. Any two of the 38 String arguments can trade places without a compiler error and land in the wrong fields.

The parameter order does not help a caller keep track either. It follows neither the field declaration order nor any grouping by meaning: registration_no sits 11th, after register_srno, although its field is declared first. Location codes such as village_Code, healthBlock_Code, district_Code and state_Code are scattered between personal and audit values. A caller such as the one in Preg_reg, which passes a long run of locals named pa1_1, pa1_2 and so on, has nothing but position to tie each local to its field. A reviewer reading that call cannot tell whether the 20th argument really is the weight.

What I want is construction by name. I am adding a static nested Builder whose setters carry the same names as the outer class's setters, setTaluka_Code, setMobile_No, setIsUpdate and so on, and return the Builder so the calls can be chained. Its build() is then the only place that still passes the values by position, and it does so once, in the constructor's order, where a single test can check it.

The code itself suggests two other routes, and I am rejecting both. The first is to let the caller use the existing setters after constructing with placeholders. That needs a constructor to start from, and the only one takes all forty values, so the caller would still write the positional call. The second is a private no-argument constructor that the Builder fills through the outer setters. That would change how the class is deserialized. The array that MainActivity_New receives from getMRXml() is probably produced by a reflective mapper. Such libraries prefer a no-argument constructor when one exists, even a private one. If that happened, field initializers like the "0" on Registration_no would start running for deserialized records where they do not run today. So the Builder keeps its own copy of the forty values and hands them to the existing public constructor.

Going through that constructor has a second benefit. Every record, however it is made, passes through the same assignments, so whatever the constructor does stays the single definition of how values reach the fields. build() also creates a new instance each time. Setter calls on the Builder after a build() therefore do not touch records that were already built, and one Builder can serve as a template for several records that differ in a field or two.

Defaults need care, because they are where the Builder's behaviour differs from a hand-written positional call. For every String field except one, the Builder starts at null. That is what a caller passing null positionally gets today. The exception is registration_no. The outer field's "0" initializer is always overwritten by the constructor argument, so today a record holds "0" only if the caller passes "0". For the Builder I give its own registration_no field the initial value "0". A record built without calling setRegistration_no then holds "0", which is what that initializer on Registration_no seems intended for. Calling setRegistration_no(null) on the Builder still stores null, because the constructor copies whatever it receives. The booleans start at false, as fields of type boolean do, and stay false unless setIsUpdate or setIsactive is called.

Two examples make the difference concrete. Suppose a caller means to record mobile number "9800000000" and device ID "dev-7" but writes them in each other's positions in the 40-argument call. Today getMobile_No returns "dev-7" and getMobile_ID returns "9800000000", and nothing complains. With the Builder, setMobile_No("9800000000").setMobile_ID("dev-7").build() gives getMobile_No() equal to "9800000000" and getMobile_ID() equal to "dev-7", whatever order the two calls come in. Second, a bare builder().build() gives getRegistration_no() equal to "0", getTaluka_Code() equal to null and getIsUpdate() equal to false. By contrast, a positional call that passes null as its 11th argument gives getRegistration_no() equal to null.

Adding the Builder does not change what the outer class exposes as data. The nested class is static, so it adds no instance field to the outer class. The builder() factory is static too, so it is neither an instance field nor a getter and cannot appear as a bean property. A serializer walking either the fields or the getters of PwRegistrationSetPojo therefore sees exactly what it sees today. Utilities.createJSONObjectPwReg, which takes a list of these records, probably produces the same output for records built either way. The positional constructor, its parameter order and every getter and setter stay as they are, so the existing calls in Preg_reg and elsewhere compile and behave unchanged.

Several comments have to follow. The file header says a single positional constructor fills the fields. It now has to mention the Builder as the second route, while keeping the statement that nothing is parsed, validated or derived; the Builder does no checking either. The Registration_no comment gains a sentence about the Builder's "0" default. The comment on isUpdate and isactive says the constructor always sets them from its arguments. That remains true, and I add that through the Builder they stay false unless set. The Financial_Yr comment gets a note that the Builder also has separate setters for Financial_Yr and Financial_Year. The constructor's comment about silent swaps points readers to the Builder.

Naming the Builder's methods after the outer setters is deliberate. Someone converting a positional call can map each argument to the outer class's setter name and use the same name on the Builder. The odd spellings, setIsactive with a lower-case a, setIP_address, setJSY_Payment_Received, carry over unchanged, so nobody has to learn a second vocabulary. The Builder's field names copy the constructor's parameter names. That lets the argument list in build() be checked against the constructor signature token by token.

The remaining risk is that the list in build() itself has a swap. It is one line of arguments instead of one per caller, and a test should pin it down. For each of the 38 String setters, a test should set a distinct value such as "v1" through "v38", build, and assert that each getter returns its own value. It should also set both booleans to true and check getIsUpdate and getIsactive, because a swap there would compile as well.

Further tests should cover the defaults: a bare build yields "0" for getRegistration_no, null for every other String and false for both flags. An explicit setRegistration_no(null) should yield null. A check on independence should build once, change a setter, build again, and confirm the first instance keeps its original value.

This closes the gap I am concerned with without touching the stored format or the positional API. The positional constructor stays for callers that already use it. New callers, and callers worth converting such as the long pa1_ sequence, can name every value they pass.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of 38 String fields and two boolean flags. A single positional constructor
- * fills them all at once, and afterwards each is read or replaced through its own getter and
- * setter. Nothing is parsed, validated or derived, so every value, null included, comes back
+ * Holds one record of 38 String fields and two boolean flags. A positional constructor fills
+ * them all at once, either called directly or through the nested Builder, whose setters name
+ * each value so that it cannot silently land in a neighbouring field. Afterwards each is read or
+ * replaced through its own getter and setter. Nothing is parsed, validated or derived, by the
+ * Builder included, so every value, null included, comes back
  * exactly as last stored. Many field names match those in PwMedicalSetPojo, but nothing in code
  * links the two classes, so copying values between them is left to callers.
  */
@@ -11,7 +13,9 @@
     /**
      * The "0" initializer runs before the constructor body, which then replaces it with the
      * registration_no argument. An instance built here therefore holds "0" only if that argument
-     * is "0", and passing null leaves the field null.
+     * is "0", and passing null leaves the field null. The Builder starts its own registration_no
+     * at "0", so a record built without calling its setRegistration_no holds "0", while calling
+     * that setter with null still stores null.
      */
     private String Registration_no = "0";
     private String Taluka_Code;
@@ -23,7 +27,7 @@
     private String Mobile_ID;
     /**
      * Financial_Yr here and Financial_Year further down are independent fields with separate
-     * arguments, and nothing keeps them in step.
+     * arguments, and separate Builder setters, and nothing keeps them in step.
      */
     private String Financial_Yr;
     private String Name_H;
@@ -65,6 +69,7 @@
     /**
      * isUpdate and isactive are primitives, so unlike the String fields they can never be null.
      * Both would default to false, but the constructor always sets them from its arguments.
+     * Through the Builder they are false unless setIsUpdate or setIsactive is called.
      */
     private boolean  isUpdate ;
     private String timestamp ;
@@ -74,7 +79,9 @@
      * The 40 parameters do not follow field declaration order: registration_no comes 11th, after
      * register_srno, although its field is declared first. The two booleans sit at positions 38
      * and 40, so a String passed there fails to compile. Any two of the 38 String arguments,
-     * however, can be swapped without a compiler error and would land in the wrong fields.
+     * however, can be swapped without a compiler error and would land in the wrong fields. The
+     * Builder avoids that by taking each value by name; its build() is the one place that still
+     * passes them by position, in exactly this order.
      */
     public PwRegistrationSetPojo(String taluka_Code, String birth_Date, String ASHA_ID, String address, String registration_Date, String delete_Mother, String mobile_ID, String financial_Yr, String name_H, String register_srno, String registration_no, String village_Code, String previous_status, String ANM_ID, String JSY_Payment_Received, String healthBlock_Code, String created_On, String district_Code, String IP_address, String weight, String rural_Urban, String healthSubFacility_Code, String state_Code, String created_By, String caste, String JSY_Beneficiary, String name_PW, String BPL_APL, String religion_Code, String mobile_No, String case_no, String financial_Year, String healthFacility_Type, String age, String healthFacility_Code, String mobile_Relates_To, String hashcode, boolean isUpdate, String timestamp, boolean isactive) {
         Taluka_Code = taluka_Code;
@@ -124,6 +131,14 @@
         this.isactive = isactive ;
     }
 
+    /**
+     * Starts a Builder with every String null except registration_no, which begins at "0", and
+     * both booleans false. It is the same as new PwRegistrationSetPojo.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTaluka_Code() {
         return Taluka_Code;
     }
@@ -460,4 +475,268 @@
     public void setIsactive(boolean isactive) {
         this.isactive = isactive;
     }
+
+    /**
+     * Collects the constructor's 40 values by name instead of by position. Setters carry the same
+     * names as the outer class's setters, may be called in any order and any number of times,
+     * and the last value wins. Each build() makes a new instance through the positional
+     * constructor, so later setter calls do not reach records already built. Like the outer
+     * class, it accepts any value, null included, without checks.
+     */
+    public static class Builder {
+        private String taluka_Code;
+        private String birth_Date;
+        private String ASHA_ID;
+        private String address;
+        private String registration_Date;
+        private String delete_Mother;
+        private String mobile_ID;
+        private String financial_Yr;
+        private String name_H;
+        private String register_srno;
+        private String registration_no = "0";
+        private String village_Code;
+        private String previous_status;
+        private String ANM_ID;
+        private String JSY_Payment_Received;
+        private String healthBlock_Code;
+        private String created_On;
+        private String district_Code;
+        private String IP_address;
+        private String weight;
+        private String rural_Urban;
+        private String healthSubFacility_Code;
+        private String state_Code;
+        private String created_By;
+        private String caste;
+        private String JSY_Beneficiary;
+        private String name_PW;
+        private String BPL_APL;
+        private String religion_Code;
+        private String mobile_No;
+        private String case_no;
+        private String financial_Year;
+        private String healthFacility_Type;
+        private String age;
+        private String healthFacility_Code;
+        private String mobile_Relates_To;
+        private String hashcode;
+        private boolean isUpdate;
+        private String timestamp;
+        private boolean isactive;
+
+        public Builder setTaluka_Code(String taluka_Code) {
+            this.taluka_Code = taluka_Code;
+            return this;
+        }
+
+        public Builder setBirth_Date(String birth_Date) {
+            this.birth_Date = birth_Date;
+            return this;
+        }
+
+        public Builder setASHA_ID(String ASHA_ID) {
+            this.ASHA_ID = ASHA_ID;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setRegistration_Date(String registration_Date) {
+            this.registration_Date = registration_Date;
+            return this;
+        }
+
+        public Builder setDelete_Mother(String delete_Mother) {
+            this.delete_Mother = delete_Mother;
+            return this;
+        }
+
+        public Builder setMobile_ID(String mobile_ID) {
+            this.mobile_ID = mobile_ID;
+            return this;
+        }
+
+        public Builder setFinancial_Yr(String financial_Yr) {
+            this.financial_Yr = financial_Yr;
+            return this;
+        }
+
+        public Builder setName_H(String name_H) {
+            this.name_H = name_H;
+            return this;
+        }
+
+        public Builder setRegister_srno(String register_srno) {
+            this.register_srno = register_srno;
+            return this;
+        }
+
+        public Builder setRegistration_no(String registration_no) {
+            this.registration_no = registration_no;
+            return this;
+        }
+
+        public Builder setVillage_Code(String village_Code) {
+            this.village_Code = village_Code;
+            return this;
+        }
+
+        public Builder setPrevious_status(String previous_status) {
+            this.previous_status = previous_status;
+            return this;
+        }
+
+        public Builder setANM_ID(String ANM_ID) {
+            this.ANM_ID = ANM_ID;
+            return this;
+        }
+
+        public Builder setJSY_Payment_Received(String JSY_Payment_Received) {
+            this.JSY_Payment_Received = JSY_Payment_Received;
+            return this;
+        }
+
+        public Builder setHealthBlock_Code(String healthBlock_Code) {
+            this.healthBlock_Code = healthBlock_Code;
+            return this;
+        }
+
+        public Builder setCreated_On(String created_On) {
+            this.created_On = created_On;
+            return this;
+        }
+
+        public Builder setDistrict_Code(String district_Code) {
+            this.district_Code = district_Code;
+            return this;
+        }
+
+        public Builder setIP_address(String IP_address) {
+            this.IP_address = IP_address;
+            return this;
+        }
+
+        public Builder setWeight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder setRural_Urban(String rural_Urban) {
+            this.rural_Urban = rural_Urban;
+            return this;
+        }
+
+        public Builder setHealthSubFacility_Code(String healthSubFacility_Code) {
+            this.healthSubFacility_Code = healthSubFacility_Code;
+            return this;
+        }
+
+        public Builder setState_Code(String state_Code) {
+            this.state_Code = state_Code;
+            return this;
+        }
+
+        public Builder setCreated_By(String created_By) {
+            this.created_By = created_By;
+            return this;
+        }
+
+        public Builder setCaste(String caste) {
+            this.caste = caste;
+            return this;
+        }
+
+        public Builder setJSY_Beneficiary(String JSY_Beneficiary) {
+            this.JSY_Beneficiary = JSY_Beneficiary;
+            return this;
+        }
+
+        public Builder setName_PW(String name_PW) {
+            this.name_PW = name_PW;
+            return this;
+        }
+
+        public Builder setBPL_APL(String BPL_APL) {
+            this.BPL_APL = BPL_APL;
+            return this;
+        }
+
+        public Builder setReligion_Code(String religion_Code) {
+            this.religion_Code = religion_Code;
+            return this;
+        }
+
+        public Builder setMobile_No(String mobile_No) {
+            this.mobile_No = mobile_No;
+            return this;
+        }
+
+        public Builder setCase_no(String case_no) {
+            this.case_no = case_no;
+            return this;
+        }
+
+        public Builder setFinancial_Year(String financial_Year) {
+            this.financial_Year = financial_Year;
+            return this;
+        }
+
+        public Builder setHealthFacility_Type(String healthFacility_Type) {
+            this.healthFacility_Type = healthFacility_Type;
+            return this;
+        }
+
+        public Builder setAge(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder setHealthFacility_Code(String healthFacility_Code) {
+            this.healthFacility_Code = healthFacility_Code;
+            return this;
+        }
+
+        public Builder setMobile_Relates_To(String mobile_Relates_To) {
+            this.mobile_Relates_To = mobile_Relates_To;
+            return this;
+        }
+
+        public Builder setHashcode(String hashcode) {
+            this.hashcode = hashcode;
+            return this;
+        }
+
+        public Builder setIsUpdate(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+            return this;
+        }
+
+        public Builder setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setIsactive(boolean isactive) {
+            this.isactive = isactive;
+            return this;
+        }
+
+        /**
+         * The argument order here must match the positional constructor exactly; it is the only
+         * remaining place where values are matched to fields by position.
+         */
+        public PwRegistrationSetPojo build() {
+            return new PwRegistrationSetPojo(taluka_Code, birth_Date, ASHA_ID, address, registration_Date,
+                    delete_Mother, mobile_ID, financial_Yr, name_H, register_srno, registration_no,
+                    village_Code, previous_status, ANM_ID, JSY_Payment_Received, healthBlock_Code,
+                    created_On, district_Code, IP_address, weight, rural_Urban, healthSubFacility_Code,
+                    state_Code, created_By, caste, JSY_Beneficiary, name_PW, BPL_APL, religion_Code,
+                    mobile_No, case_no, financial_Year, healthFacility_Type, age, healthFacility_Code,
+                    mobile_Relates_To, hashcode, isUpdate, timestamp, isactive);
+        }
+    }
 }
